One selected picture that yields no bitmap abandons the whole model application, so the applicant loses the rest of the form over one bad file. Let a screen opt in through skipUnreadablePictures to send the rest, and read the omitted keys from skippedPictureKeys. The default stays as it is.

The picture loop looks up each Uri in selectPictureMap and passes it to ImageUtil.rotateBitmap. When that call gives null, the elvis operator returns null from the whole function, so the name, categories and readable pictures collected so far are thrown away with the bad one. As the comment there says, onPostExecute then dismisses the dialog without a toast, so the applicant is not told which picture caused it. A screen has no way to ask for anything else.

I want this to be an option and not the new rule, because an application with fewer pictures than the applicant chose is not always acceptable, and existing screens probably rely on nothing being sent in that case. skipUnreadablePictures therefore starts as false, which keeps the early return. Skipping silently would be a poor trade, so skippedPictureKeys records the key of each omitted picture. The keys suit this better than the Uris because the caller chose them and can match them to its own thumbnails. Showing a message from the loop is the other possibility, but it would still lose the form.

Take selectPictureMap with keys "a", "b" and "c", where only the Uri for "b" gives no bitmap. Today the function returns null whenever it reaches "b", and nothing is sent. With the option on, "a" and "c" go through resizing as before, "b" is passed over, and skippedPictureKeys holds just "b". With the option off, the result is still null and the list is empty.

The list has to be cleared before each loop, otherwise a second attempt would report keys from the first. If every picture is unreadable and the option is on, the form goes out with no pictures, just as it would for an empty map; a screen that needs at least one must check for that itself. An exception thrown while a picture is processed is not covered by the option, since only a null bitmap is skipped. The comment on selectPictureMap also has to change, because an entry no longer always becomes a part and its key now has a second use. Tests should pin down both option values with one unreadable picture, and a repeated attempt that starts with an empty list.

@@ -66,9 +66,20 @@
      */
     var selectCategoryMap: HashMap<String, String> = HashMap()
     /**
-     * Each entry becomes one images[] part. The key is used only to look up the Uri.
+     * Each entry becomes one images[] part, unless skipUnreadablePictures leaves it out. The key is
+     * used to look up the Uri and to report a skipped picture.
      */
     var selectPictureMap: HashMap<String, Uri> = HashMap()
+
+    /**
+     * When true, a picture that yields no bitmap is left out and the rest of the form is sent.
+     */
+    var skipUnreadablePictures = false
+
+    /**
+     * Keys of the pictures left out by the latest attempt. Read it after the upload has ended.
+     */
+    val skippedPictureKeys: ArrayList<String> = ArrayList()
 
     fun getData(
         startHandler: Runnable?,
@@ -151,11 +162,17 @@
                 for (category in selectCategoryMap.keys) {
                     builder.addFormDataPart("categories[]", category)
                 }
+                skippedPictureKeys.clear()
                 for (pictureKey in selectPictureMap.keys) {
                     val uri = selectPictureMap[pictureKey]
-                    // If any picture yields no bitmap, the whole body is abandoned. onPostExecute
-                    // then dismisses the dialog and deletes files already written, with no toast.
-                    val original = ImageUtil.rotateBitmap(uri) ?: return null
+                    val original = ImageUtil.rotateBitmap(uri)
+                    if (original == null) {
+                        // Unless skipping is on, the whole body is abandoned. onPostExecute then
+                        // dismisses the dialog and deletes files already written, with no toast.
+                        if (!skipUnreadablePictures) return null
+                        skippedPictureKeys.add(pictureKey)
+                        continue
+                    }
                     val bitmap = ImageUtil.getResizedBitmap(original, 1024)
                     val path = ImageUtil.getImagePath(Global.appContext, bitmap, uri?.encodedPath ?: "")
 
